The five dots are always painted in a fixed orange, chosen inside the view's setup. Screens that use this star view with other colour schemes cannot change the dot colour. Callers should be able to set and read the dot colour, and the default should stay the same orange.

Today init creates the paint and calls paint.setColor(Color.parseColor("#FF6600")) directly, then sets the alpha from the alpha field. Nothing else touches the colour afterwards. The colour is baked into setup, and the only way around it would be to reach into the public paint field from outside. That works, but it leaves the class with no record of which colour it is meant to use, and it does not repaint.

I will keep the colour in its own field, initialised to the same parsed orange, and have init apply that field. Field initialisers run after the FrameLayout super constructor returns and before init is called in either constructor, so init sees the value. A setter stores the new colour, applies it to the paint and calls invalidate; a getter returns the stored value. I prefer this to telling callers to use paint.setColor themselves. The setter is the one place that also repaints, and the stored colour stays truthful even if the paint is replaced later.

One subtlety is alpha. Paint.setColor replaces the paint's alpha with the colour's own alpha. That does not matter here, because onDraw calls paint.setAlpha(alpha) before drawing each frame. Only the RGB part of the colour has an effect, and I say so in the setter's comment. For example, calling setPointColor(Color.BLUE) mid-animation while alpha is 128 makes the next frame draw blue dots at opacity 128. With the current lines the dots would stay orange at 128. Calling it while isDrawing is false only triggers an onDraw that paints no dots. Nothing changes for existing callers: the default is still #FF6600 with alpha 0 after init, and the listeners that write alpha, pointRadius and isDrawing work as before.

A test should pin down that a fresh view reports the orange default from getPointColor. It should also check that after setPointColor the paint's RGB matches, and that the drawn alpha still follows the alpha field.

@@ -73,6 +73,11 @@
 
     public AnimatorSet animatorSet;
 
+    /**
+     * Colour of the dots; only its RGB part shows, since onDraw applies alpha on top of it.
+     */
+    public int pointColor = Color.parseColor("#FF6600");
+
     public StarPointContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -96,7 +101,7 @@
         // that diameter.
         paint.setStrokeWidth((int) (5 * getContext().getResources().getDisplayMetrics().density + .5f));
         paint.setStrokeCap(Paint.Cap.ROUND); // 圆头
-        paint.setColor(Color.parseColor("#FF6600"));
+        paint.setColor(pointColor);
 
         paint.setAlpha(alpha);
 
@@ -107,6 +112,20 @@
         pointAngle4 = (float) (pointDegree4 * Math.PI / 180);
         pointAngle5 = (float) (pointDegree5 * Math.PI / 180);
 
+    }
+
+    /**
+     * Changes the dot colour and repaints. The colour's own alpha has no lasting effect: onDraw
+     * overwrites the paint's alpha with alpha on every frame.
+     */
+    public final void setPointColor(int color) {
+        pointColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public final int getPointColor() {
+        return pointColor;
     }
 
     /**
